When the password field in the passcode dialog layout is not an EditText, or the layout root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. It should report which view has the wrong type, so layout mistakes are quick to trace.

Today bind fetches et_password straight into an EditText variable. The helper's generic return type is only checked at that assignment, so a TextView or other widget under that id throws a ClassCastException before the null check runs. The missing-id path, which names the resource, is never reached. The root cast at the end has the same problem. The runtime message only names the two classes, for example "android.widget.TextView cannot be cast to android.widget.EditText". It does not say which id or which layout caused it. The comments already admit both behaviours, so nothing catches these failures. They just leave the developer guessing.

I want to keep the exception type as ClassCastException. Any code that catches it today keeps working, and only the message gets better. For the password field, I fetch it as a plain View, keep the null check and its break to missingId as it is, then test instanceof EditText. On a mismatch, I resolve the name with getResources().getResourceName(id), the same way the missing-id path does, and throw with that name and the actual class. For the root, I put an instanceof FrameLayout check just before the constructor call. The check still runs only after all four lookups succeed, so the order of failures stays the same. The comments on both spots need rewording to match.

I could instead treat a wrong type as a missing view and break to missingId. That would change the exception type to NullPointerException and claim the view is absent when it is not, so I reject it. The TextView lookups for the buttons and header stay as they are. This change is about the password field and the root, the two casts the comments call out.

Take a layout whose et_password is a TextView. Today it fails with the bare cast message. After the change it says "View with ID: " followed by the resource name, probably of the form package:id/et_password, then " is not an EditText but android.widget.TextView". A valid layout still returns the same binding. A test should inflate a layout variant with each mismatch and assert the exception type and that the message contains the id or "FrameLayout".

@@ -89,12 +89,18 @@
       }
 
       // Typed as EditText. A view of another class under et_password throws ClassCastException
-      // here instead of reaching the missing-id path.
+      // naming the id and the actual class, instead of reaching the missing-id path.
       id = R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
+      View etPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (etPasswordView == null) {
         break missingId;
       }
+      if (!(etPasswordView instanceof EditText)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not an EditText but ").concat(etPasswordView.getClass().getName()));
+      }
+      EditText etPassword = (EditText) etPasswordView;
 
       id = R.id.header_simple_recording;
       TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +108,11 @@
         break missingId;
       }
 
-      // The root cast requires a FrameLayout; it runs only after all four lookups succeed.
+      // The root must be a FrameLayout; this is checked only after all four lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_setting_passcode is not a FrameLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSettingPasscodeBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
           headerSimpleRecording);
     }
